Every way of opening the chat screen from the lounge spells out its own launch: the same intent chain, the same request code 21 and the same extra names as string literals. The result handling then compares against bare 21, 22 and 23. A change to how the chat is launched has to be repeated in three places, and a mistyped key or number would go unnoticed. Please bring the launch down to one shared path and give the codes and keys names, so the flow is easy to read and change. Behaviour must stay exactly as it is, including which extras each launch carries.

The chat screen is launched from three places in this activity: the support bot branch of handleOpenChat, startChat, and the private startNewChat. Each one calls ChatUtils.createChatActivityIntent(this, page), chains putExtra calls, sets a transition and ends with startActivityForResult(21). Only the extras and the transition differ, so the beginning and the end of the chain are plain duplication. If a launch ever needs one more step, somebody has to find all three chains and alter them in the same way.

The literals make this worse. The number 21 appears in the three launches and twice more in onActivityResult, where 22 and 23 also stand as bare numbers. A reader has to connect the 21 in a launch with the 21 in the result check, and only a comment explains what 22 means. The string keys have the same problem: "chatId", "supportBotId", "chatPresetMessage" and the bot flag key are each read from the incoming intent and written again for the chat screen. The compiler cannot notice a typo in any of them.

handleOpenChat is also harder to follow than its job requires. It reads four extras first and only afterwards checks whether handleOpenChat is true. It then picks between three outcomes with chatId?.let, an elvis run block and an if/else nested inside that block. The elvis form works only because startChat returns Unit, so the let result is never null when a chatId exists. That is correct today, but it is a fragile way to write a three-way choice.

I want one private function, openChatScreen, that owns the whole chain, with the three launches passing only what differs. The transition is a parameter, since handleOpenChat uses Transition.NONE while startChat and startNewChat forward whatever they are given. The text extras are a vararg of key and value pairs, because each launch carries a different set of them. The request code disappears from the callers completely.

The delicate point is which keys end up on the intent. The obvious helper has one nullable parameter per extra and writes all of them every time. That would put a null chatId on a new chat and a false bot flag on an existing one. The chat screen probably reads these with defaults, but it could also test for the presence of a key, and that would have to be checked. Passing only the wanted pairs avoids the question, because each launch keeps its present set of keys.

Null values need the same care. Today startNewChat(transition, null) still calls putExtra("chatPresetMessage", null), and the bot branch passes on whatever getStringExtra returns, which may be null. The shared function therefore must not filter out pairs with a null value. It simply folds over the pairs and calls putExtra for each, and I state that rule in its comment so that nobody adds a filter later as a tidy-up.

The bot flag is the only Boolean extra. I could widen the pair type to Any? and choose the putExtra overload at runtime, but that needs a cast and would let a caller pass a value of an unsupported type. A separate isEnteredByBot parameter with the default false keeps the text extras typed as String?. The function writes the flag only when the parameter is true, which matches the present code: the bot branch writes true and the other two launches never write that key.

For handleOpenChat, returning early when its flag is false removes one level of nesting, and a when block then lists the three cases in their present order of priority. A non-null chatId wins even if the bot flag is also set, then comes the bot flag, then a new chat with the preset message. An empty chatId still counts as a chatId, because both forms test only for null. The supportBotId is read only in the branch that uses it.

Take an intent with handleOpenChat true, no chatId, the bot flag true, supportBotId "b1" and chatPresetMessage "hi". Under the present lines the run block is entered, and the chat intent carries supportBotId "b1", the flag true and chatPresetMessage "hi", with Transition.NONE and request code 21. Under the new lines the second case of the when matches and openChatScreen receives the two text pairs and isEnteredByBot = true. The intent has the same three extras, transition and request code; only the order of the putExtra calls differs, which does not matter for extras looked up by key.

Now take handleOpenChat true with chatId "c7" and the bot flag also true. At present the let branch calls startChat with USER_CHAT, "c7" and Transition.NONE, and the run block is skipped. With the new when, chatId != null matches first and makes the identical startChat call. startChat keeps its check on contentType, so a type other than USER_CHAT still launches nothing, and the resulting chat intent still carries chatId as its only added extra.

In onActivityResult both conditions begin with requestCode == 21, so that shared test can become one early return right after the super call. The two remaining checks then look only at the result code, and the error case also keeps its data != null condition. With request code 21 and result 22 a new chat opens as before. With request code 21, result 23 and null data, still nothing happens. A request code of 5 falls through both conditions today and returns early afterwards, with the super call already made in both cases.

The names belong in a private companion object, because they serve only this class and should not look like a public contract. The values 21, 22 and 23 and the key strings must stay exactly as they are, since the chat screen presumably uses the same ones on its side. Sharing these constants with the chat code might be a sensible later step, but it would reach beyond this activity. I leave ErrorState and the platform version check alone, and only the "errorState" key gets a name.

The class header comment needs attention as well. It says that every launch goes through ChatUtils with request code 21 and explains results 22 and 23 by number. It would not become false, but it would send a reader looking for numbers that the code no longer uses at those points. I reword it to point at openChatScreen and the two result names. The comment above the new chat result loses its number for the same reason, while the description of handleOpenChat still holds.

No caller should notice anything, so a test should pin down the launched intents and not the helper. For each of the three launches it should assert the request code, the transition and the exact set of added keys, including a chatPresetMessage key with a null value when a new chat has no preset. One case should set both chatId and the bot flag to fix the priority. For results, it is worth covering 22, 23 with an error state, 23 without data, and an unrelated request code.

@@ -1,8 +1,8 @@
 /*
  * Hosts the lounge: a pager of tab screens driven by a navigation tab, plus the entry points that
- * open the chat screen. Every chat launch goes through ChatUtils with request code 21, and
- * onActivityResult answers result 22 by opening a new chat and result 23 by showing the returned
- * error state in place of the tabs. Intents received at creation or through onNewIntent are routed
+ * open the chat screen. Every chat launch goes through openChatScreen, and onActivityResult answers
+ * CHAT_RESULT_NEW_CHAT by opening a new chat and CHAT_RESULT_ERROR by showing the returned error
+ * state in place of the tabs. Intents received at creation or through onNewIntent are routed
  * to handleOpenChat. Selectors bound to the activity keep the unread badge and tab icon color
  * current, and finishing releases each tab screen's presenter and reports the messenger as closed.
  */
@@ -34,6 +34,20 @@
     BaseActivity<ChPluginActivityLoungeBinding>(),
     LoungeActivityDelegate {
 
+    private companion object {
+        // Request code of every chat launch, and the results the chat screen answers it with.
+        const val CHAT_REQUEST_CODE = 21
+        const val CHAT_RESULT_NEW_CHAT = 22
+        const val CHAT_RESULT_ERROR = 23
+
+        const val EXTRA_HANDLE_OPEN_CHAT = "handleOpenChat"
+        const val EXTRA_CHAT_ID = "chatId"
+        const val EXTRA_SUPPORT_BOT_ID = "supportBotId"
+        const val EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT = "EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT"
+        const val EXTRA_CHAT_PRESET_MESSAGE = "chatPresetMessage"
+        const val EXTRA_ERROR_STATE = "errorState"
+    }
+
     /**
      * The page order follows LoungeScreenType.values(), which switchTab relies on when it passes
      * an ordinal as the page.
@@ -49,25 +63,20 @@
      * transition.
      */
     private fun handleOpenChat(intent: Intent) {
-        val chatId = intent.getStringExtra("chatId")
-        val supportBotId = intent.getStringExtra("supportBotId")
-        val isEnteredByBot = intent.getBooleanExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", false)
-        val chatPresetMessage = intent.getStringExtra("chatPresetMessage")
-        if (intent.getBooleanExtra("handleOpenChat", false)) {
-            chatId?.let {
-                startChat(ChatContentType.USER_CHAT, it, Transition.NONE)
-            } ?: run {
-                if (isEnteredByBot) {
-                    ChatUtils.createChatActivityIntent(this, page)
-                        .putExtra("supportBotId", supportBotId)
-                        .putExtra("EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT", true)
-                        .putExtra("chatPresetMessage", chatPresetMessage)
-                        .setTransition(Transition.NONE)
-                        .startActivityForResult(21)
-                } else {
-                    startNewChat(Transition.NONE, chatPresetMessage)
-                }
-            }
+        if (!intent.getBooleanExtra(EXTRA_HANDLE_OPEN_CHAT, false)) {
+            return
+        }
+        val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
+        val chatPresetMessage = intent.getStringExtra(EXTRA_CHAT_PRESET_MESSAGE)
+        when {
+            chatId != null -> startChat(ChatContentType.USER_CHAT, chatId, Transition.NONE)
+            intent.getBooleanExtra(EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT, false) -> openChatScreen(
+                Transition.NONE,
+                EXTRA_SUPPORT_BOT_ID to intent.getStringExtra(EXTRA_SUPPORT_BOT_ID),
+                EXTRA_CHAT_PRESET_MESSAGE to chatPresetMessage,
+                isEnteredByBot = true
+            )
+            else -> startNewChat(Transition.NONE, chatPresetMessage)
         }
     }
 
@@ -132,18 +141,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Result 22 from the chat screen asks for a fresh chat to be opened.
-        if (requestCode == 21 && resultCode == 22) {
+        if (requestCode != CHAT_REQUEST_CODE) {
+            return
+        }
+        // The chat screen asks for a fresh chat to be opened.
+        if (resultCode == CHAT_RESULT_NEW_CHAT) {
             startNewChat(Transition.NONE)
         }
-        if (requestCode == 21 &&
-            resultCode == 23 &&
-            data != null
-        ) {
+        if (resultCode == CHAT_RESULT_ERROR && data != null) {
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra("errorState", ErrorState::class.java)
+                data.getSerializableExtra(EXTRA_ERROR_STATE, ErrorState::class.java)
             } else {
-                data.getSerializableExtra("errorState") as? ErrorState
+                data.getSerializableExtra(EXTRA_ERROR_STATE) as? ErrorState
             })?.run {
                 // The loader shows the error, the close button appears and the tab bar is hidden,
                 // leaving close as the way out.
@@ -197,10 +206,7 @@
     ) {
         // Content types other than USER_CHAT are ignored.
         if (contentType == ChatContentType.USER_CHAT) {
-            ChatUtils.createChatActivityIntent(this, page)
-                .putExtra("chatId", chatId)
-                .setTransition(transition)
-                .startActivityForResult(21)
+            openChatScreen(transition, EXTRA_CHAT_ID to chatId)
         }
     }
 
@@ -215,10 +221,25 @@
     }
 
     private fun startNewChat(transition: Transition, chatPresetMessage: String?) {
-        ChatUtils.createChatActivityIntent(this, page)
-            .putExtra("chatPresetMessage", chatPresetMessage)
+        openChatScreen(transition, EXTRA_CHAT_PRESET_MESSAGE to chatPresetMessage)
+    }
+
+    /**
+     * The one place that launches the chat screen. Text extras are written even when their value
+     * is null, while the bot flag is written only when isEnteredByBot is true.
+     */
+    private fun openChatScreen(
+        transition: Transition,
+        vararg textExtras: Pair<String, String?>,
+        isEnteredByBot: Boolean = false
+    ) {
+        textExtras
+            .fold(ChatUtils.createChatActivityIntent(this, page)) { chatIntent, (key, value) ->
+                chatIntent.putExtra(key, value)
+            }
+            .let { if (isEnteredByBot) it.putExtra(EXTRA_ENTERED_FROM_OPEN_SUPPORT_BOT, true) else it }
             .setTransition(transition)
-            .startActivityForResult(21)
+            .startActivityForResult(CHAT_REQUEST_CODE)
     }
 
     override val page: String
